Some languages are in use under two codes: Hebrew as "iw" or "he", Indonesian as "in" or "id", Norwegian as "no" or "nb", Filipino as "fil" or "tl". The supported list carries only the second of each pair, so a device reporting "iw_IL" or "fil_PH" gets no locale at all, though the language is supported. These alternative codes should resolve to the supported locale, with all other input resolving as it does today.

The lookup in findLocale first wants the exact string in the list. Failing that, it takes the part before "_" and returns the first entry that begins with it, or null if there is none. Both steps compare plain text, so they only work when the incoming language code is spelled the way the list spells it. For four languages that is not a safe assumption: the list has "he_IL", "id_ID", "nb_NO" and "tl_PH", while "iw", "in", "no" and "fil" are also in real use for the same languages.

This is likely to matter in practice. Java's own Locale has long turned "he" into "iw" and "id" into "in" when asked for its language, and newer platforms tend to say "fil" where older ones said "tl". One caller, JobStore, joins a language and a country code with an underscore before asking; those parts probably come from the device, though I still have to check that. A user with such a device would get null for a language we do support.

Take "iw_IL". At present there is no exact entry, the language part is "iw", no entry begins with "iw", and the result is null. With the alternative code translated, the language part becomes "he" and the scan finds "he_IL". Similarly "fil_PH" goes from null to "tl_PH". A value such as "fr_CA" is returned by the exact check before any translation happens, and "fr_XX" keeps "fr" as its language part, so it still lands on "fr_BE", the first French entry.

Adding "iw_IL" and the rest to the list would be the obvious shortcut, but then findLocale would return those strings, and whoever consumes the result would receive a locale that has never been among the supported ones. It would also make "iw" paired with any other country fall back to "iw_IL", which is again not one of the existing entries. Translating only the language part, in a small switch beside the lookup, keeps the returned values within the existing list. I apply it after the exact check, so a string that is already listed can never be redirected.

The region of a translated code does not get its own exact check. Each of the four target languages has a single entry, so the prefix scan gives the same answer either way; if a second Hebrew entry were ever added, "iw" with that region would get whichever Hebrew entry comes first, and this would need another look. A bare "iw" with no underscore works too, because the whole string then serves as the language part. Matching stays case-sensitive, so "IW_IL" remains null, consistent with how "EN_US" is documented. None of the four alternative codes is a prefix of any current entry, so no input that resolves today changes its answer.

A test should pin all four pairs, one alternative code with an unlisted region such as "in_NL" giving "id_ID", a bare "iw", and the untouched cases: "he_IL" and "fr_CA" returned as they are, "en" still giving "en_AU", and an unknown language still giving null. The comments describing the fallback also need to mention the alternative codes, since a literal prefix match is no longer the full story.

@@ -1,7 +1,9 @@
 /*
  * Maps a locale string such as "fr_CA" to one from a fixed supported list. An exact entry is
  * returned as is. Otherwise the first list entry whose text begins with the part before "_" is
- * returned, or null when none does. The static list is the only state.
+ * returned, or null when none does. A few languages are in use under a second code, such as "iw"
+ * for "he"; for the fallback that code is replaced by the one the list has. The static list is the
+ * only state.
  */
 package unnamed;
 
@@ -23,8 +25,30 @@
     private LocaleResolver() {}
 
     /**
+     * Translates an older or alternative language code to the one used in the list. Java's Locale,
+     * for one, may report Hebrew as "iw". Any other code is returned unchanged.
+     */
+    private static String listedLanguageCode(String languageCode) {
+        switch (languageCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "no":
+                return "nb";
+            case "fil":
+                return "tl";
+            default:
+                return languageCode;
+        }
+    }
+
+    /**
      * Matching is case-sensitive, so "EN_US" finds neither an exact entry nor a prefix and returns
      * null. An empty string matches the first entry, "sq_AL".
+     *
+     * The language codes "iw", "in", "no" and "fil" resolve like "he", "id", "nb" and "tl", so
+     * "iw_IL" returns "he_IL".
      */
     public static String findLocale(String language) {
         List<String> list = fennoRenLocales;
@@ -32,7 +56,8 @@
             return language;
         }
         // Otherwise fall back to the first supported locale sharing the language part.
-        final String languageCode = kotlin.text.StringsKt.substringBefore(language, "_", language);
+        final String languageCode =
+                listedLanguageCode(kotlin.text.StringsKt.substringBefore(language, "_", language));
         Iterator iterator = list.iterator();
         while (true) {
             Object next = null;
